One Google sign-in can be processed twice. When the user comes back from the account picker, the silent sign-in and the picker can both deliver a successful result. Each then runs the whole chain, so the catalogue home or sign-up screen can open twice. Profile and membership reads also keep going after the user leaves the screen, and can navigate from the background. Only the latest successful result should lead to a next screen. Leaving the login screen should abandon whatever is in progress, and coming back should start afresh. Failed results should behave as they do now.

The login screen has two sources of Google results. The silent sign-in answers either at once or through onResult, and a button tap goes through startGoogleSignIn and onActivityResult, as the file's own header says. Both end in handleSignInResult, and nothing there asks whether another result is already being worked on. Every successful result sends its own Firebase request, and every completed request carries on towards a next screen.

The two sources meet in ordinary use. A user taps the button, picks an account and returns. If the picker had stopped this screen, the return also starts it again, and that triggers another silent sign-in. Since the user has just signed in with Google, the silent request probably succeeds as well. Two successful results for the same account then arrive close together, in whichever order the platform delivers them.

With the present lines, take one account with a stored profile and no membership. Both results start a Firebase sign-in, and both completions load the profile. Both profile reads call checkMembership, and both membership reads come back with membershipModel still null. The comment there says navigation happens on every successful read, and that is exactly the trouble: CatalogueHomeActivity is started twice, the second time by a screen that the first pass has already closed. For an unregistered account the same doubling can happen one step earlier, because every failed completion routes to sign-up.

Leaving the screen is the second half of the problem. The Firebase completion listener is registered with the activity, so the library drops it when the activity stops. The two database reads have no such tie. If the user goes to another app while the profile is loading, onDataChange still runs, stores the profile and goes on to the membership check, which then tries to open the home screen from the background.

The obvious remedy is a boolean that says a sign-in is running and turns later results away. I decide against it for two reasons. The result that arrives first is not always the one the user wants: if the silent request answers with an old account and the user then picks another one, the explicit choice should win. A boolean also has to be cleared on every dead end, such as a missing profile or a cancelled read, and forgetting one would leave the button useless.

A number avoids both problems. I keep an int called signInAttempt, and beginSignInAttempt raises it and returns the new value each time a successful Google result is taken up. Each asynchronous step remembers the number it belongs to and does nothing once isCurrentAttempt says a newer one exists. A newer success replaces the older one simply by starting. A dead end needs no cleanup, because the next success raises the number again. Firebase and Google deliver these callbacks on the main thread, so a plain int is enough.

The same example under the new lines runs like this. Say the number is 1 after the picker has stopped the screen. The silent result takes attempt 2 and the picker result takes attempt 3. The completion for 2 compares 2 with 3 and returns. The completion for 3 goes on, the profile read remembers 3, the membership read remembers 3, and CatalogueHomeActivity is started once. If the two results arrive the other way round, the silent one is dropped before it takes a number and the outcome is still a single screen.

Stopping the screen becomes abandonSignInAttempt, called from a new onStop, which also raises the number. A profile read that began as attempt 3 then finds 4 and returns before it stores anything or checks membership. Nothing is lost for the user: on return the screen runs its silent sign-in again, provided there is a network, and the whole chain starts from a fresh result. That is a visible change, since today the read would finish unseen, but I think it is the better behaviour for a screen that is no longer in front.

The silent callback needs its own check, because it can answer long after it was requested. I note the number just before setResultCallback and drop a success if the number has moved since, which means that the picker has already delivered or the screen has stopped. A failure is still passed on whatever the number says, because handleSignInResult starts no Firebase request for it, so failed results keep the handling they have now.

One gap remains that the number alone does not close. After the home or sign-up screen has been opened, this activity is finishing but may not have stopped yet, and a late Google result could then begin a new attempt with a perfectly valid number. So handleSignInResult returns early on a successful result when isFinishing() is true. Older attempts are already stale by then, so no path to a second navigation is left.

loadUserByEmail is public, so I keep its signature and let it read the current number itself rather than take it as a parameter. It is called right after the completion has passed its own check, so the number it reads is the right one, and the same holds for checkMembership. SignupActivity_SSO and ConfirmAndMoreResult refer to this activity by its class, which stays as it is. The error branch of the profile read still logs in every case, but the toast "Unable to load user details" appears only for the current attempt, since it would mislead while a newer one is succeeding.

I leave createRewardConfigIfMissing alone. It starts from the profile callback and opens no screen, and with stale profile results dropped it is started no more often than before. Two Firebase requests can still be under way at once when two results overlap. For the same account that is harmless. For two different accounts it would matter only if the older request were answered last, which I consider unlikely enough not to queue the requests.

Some comments need to follow the behaviour. The file header should say that only the latest result reaches a next screen. The note about navigation on every successful read becomes wrong and has to be limited to the current attempt. The Javadoc of loadUserByEmail should mention that outdated results are ignored, because its return value says nothing about that.

A test should pin down the overlap first: two successful results before either completion, and exactly one start of CatalogueHomeActivity, in both orders of arrival. A second case stops the activity between the profile request and its answer and expects no change in MyPrefs and no navigation. A third delivers a success while the activity is finishing and expects no Firebase request. Last, a missing profile followed by another button tap should still reach the home screen once a record exists, which shows that a dead end does not block later attempts.

@@ -5,8 +5,10 @@
  * checkMembership records the membership status and moves on to the catalogue home screen, and
  * createRewardConfigIfMissing creates a default reward record for users who lack one. Sign-in
  * starts either silently in onStart or from a button tap through startGoogleSignIn and
- * onActivityResult, and both paths end in handleSignInResult. MyPrefs is the state shared between
- * these steps and the screens that follow.
+ * onActivityResult, and both paths end in handleSignInResult. When both deliver a successful
+ * result, only the latest one is carried through to a next screen, and leaving this screen
+ * abandons the sign-in in progress. MyPrefs is the state shared between these steps and the
+ * screens that follow.
  */
 package com.telnovo.yocinemate.login;
 
@@ -97,6 +99,30 @@
      * Shown for 3 seconds after a sign-in button tap.
      */
     TextView loginMessage;
+    /**
+     * Number of the sign-in attempt whose results still count. Every asynchronous step remembers
+     * the number it was started with and does nothing once this value has moved on.
+     */
+    private int signInAttempt = 0;
+
+    /**
+     * Starts a new attempt, which makes any earlier one outdated, and returns its number.
+     */
+    private int beginSignInAttempt() {
+        signInAttempt++;
+        return signInAttempt;
+    }
+
+    /**
+     * Makes the running attempt outdated without starting another one.
+     */
+    private void abandonSignInAttempt() {
+        signInAttempt++;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == signInAttempt;
+    }
 
 
     private void createRewardConfigIfMissing() {
@@ -284,14 +310,29 @@
                 // If the user has not previously signed in on this device or the sign-in has expired,
                 // this asynchronous branch will attempt to sign in the user silently.  Cross-device
                 // single sign-on will occur in this branch.
+                final int attemptAtRequest = signInAttempt;
                 opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                     @Override
                     public void onResult(GoogleSignInResult googleSignInResult) {
+                        // A late success is dropped if the account picker has delivered a result
+                        // in the meantime or the screen has been stopped. A failure starts no
+                        // sign-in, so it is always passed on.
+                        if (googleSignInResult.isSuccess() && !isCurrentAttempt(attemptAtRequest)) {
+                            return;
+                        }
                         handleSignInResult(googleSignInResult);
                     }
                 });
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The database reads are not tied to the activity, so without this they could still
+        // navigate from the background. onStart begins again with a silent sign-in.
+        abandonSignInAttempt();
     }
 
     /**
@@ -311,16 +352,22 @@
 
     /**
      * Returns true as soon as the read is queued, whatever the outcome; the actual results arrive
-     * in the listener.
+     * in the listener. They are ignored if a newer sign-in has started or the screen has been
+     * stopped by then.
      */
     public boolean loadUserByEmail(final String email) {
         // Firebase keys cannot contain '.', so USER_MASTER is keyed by the email with every dot
         // removed; for example, first.last becomes firstlast.
         userKey = email.replace(".", "");
+        final int attempt = signInAttempt;
 
         final ValueEventListener pollListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // An outdated read must neither store a profile nor lead to another screen.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 LoginUserModel form = dataSnapshot.getValue(LoginUserModel.class);
                 // If there is no USER_MASTER record, nothing is stored and no navigation happens,
                 // so the user stays on this screen.
@@ -357,6 +404,10 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.e("dd", "Failed to read user", databaseError.toException());
+                // The user is told only about the attempt that still counts.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Unable to load user details",
                         Toast.LENGTH_SHORT).show();
             }
@@ -366,10 +417,15 @@
     }
 
     private void checkMembership(final String email) {
+        final int attempt = signInAttempt;
         // Performs a single read of the MEMBERSHIP records whose createdBy field equals the email.
         FirebaseDatabase.getInstance().getReference().child("MEMBERSHIP").orderByChild("createdBy").equalTo(email).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A newer sign-in does its own membership read and opens the next screen itself.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 MembershipModel membershipModel = null;
                 // With several matches, the last one in the snapshot decides the stored status.
                 for (DataSnapshot one : dataSnapshot.getChildren()) {
@@ -387,8 +443,8 @@
                     editor.putString("memberShip",membershipModel.getStatus()); // Storing string
                     editor.commit(); // commit changes
                 }
-                // Navigation happens on every successful read, member or not, and finish() removes
-                // this screen from the back stack.
+                // Navigation happens on a successful read of the current attempt, member or not,
+                // and finish() removes this screen from the back stack.
                 Intent intent = new Intent(LoginActivity_Single_Sign_in.this, CatalogueHomeActivity.class);
                 intent.putExtra("email", email);
                 startActivity(intent);
@@ -419,12 +475,22 @@
                 photoUrl = acct.getPhotoUrl().toString();
             }
             final String email = acct.getEmail();
+            // Once the next screen has been opened, a late result must not open another one.
+            if (isFinishing()) {
+                return;
+            }
+            // From here on, any earlier result that is still being processed is outdated.
+            final int attempt = beginSignInAttempt();
             // The Google email is used for a Firebase email/password sign-in, and a failed sign-in
             // is treated as an unregistered user.
             firebaseAuth.signInWithEmailAndPassword(email, "123456")
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
+                            // A newer result has taken over, so this one leads nowhere.
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             // Any failure, not only a missing account, routes to sign-up with the
                             // Google name, email and photo.
                             if (!task.isSuccessful()) {
